The overview can end up showing the wrong list. When the catalogue and "Mine" are requested shortly after each other, whichever answer arrives last is displayed, even if the user has already moved on, and an outdated failure is still reported. Marking an item as imported has a related problem: if another list appears before the item is stored, the play button lands on an unrelated row. Only the most recently requested list, or its failure, should reach the screen. An imported mark must never hit a row of a different list, and a list requested in the meantime should be reloaded so that it reflects the import.

Both getList and getMyList start a subscription and pass the result straight to view?.setList. Neither of them knows about the other, or about an earlier call of itself. The comment on getMyList even states the consequence: the screen shows whichever list answered last. Answer order is not request order, because the catalogue load takes a language, a search text and a sort and probably goes over the network, while the user's own items probably come from local storage.

A concrete sequence shows the fault. The user searches the catalogue for "sky", so getList runs with search "sky", and then opens "Mine", so getMyList runs. Suppose "Mine" answers first and the catalogue second. Under the present lines setList is called twice, first with the user's items and then with the search results, and the search results stay on a screen that was asked for "Mine". The same happens with two searches when the older one is slower.

Failures have the same flaw. If the "sky" request fails after "Mine" is already displayed, the error lambda still calls view?.progressError(), although nobody is waiting for that load any more. In the other direction, a late failure of getMyList calls view?.showError(it) over a catalogue that loaded without trouble. So the rule has to cover both outcomes of a request, and not only the successful one.

The update helper suffers from a variant of this problem. It stores the item and then calls view?.updateList(pos, secondPos) with the positions it was given. Those positions only mean something in the list that was displayed when the caller asked. With pos 2 and secondPos 5 taken from the catalogue, and "Mine" displayed before the store completes, the present code still calls updateList(2, 5). The row at that place in "Mine" then gets the play button, or the position does not exist there at all.

The common cause is that the presenter has no notion of which list request is current and which one is displayed. I therefore give it exactly these two facts. The field newest holds the request made last, and shown holds the request whose answer was displayed last. A small private class, ListRequest, stands for one request and carries the function that starts it. Comparing by identity is enough, so I need neither a running number nor any knowledge of the list's type.

The obvious alternative is to dispose the previous subscription whenever a new list is requested. I decide against it for two reasons. In RxJava 2, disposing a blocking call that is in progress can interrupt it, and the resulting exception then has no subscriber and goes to the global error handler, which on Android can end the app. Disposal also does nothing for the update helper, which has to know whether the displayed list has changed and not merely whether a load was cancelled. Letting an outdated answer arrive and ignoring it is the quieter solution.

With this in place, getList and getMyList go through requestList, which creates the ListRequest, records it as newest and starts it. The answer passes through answered, which returns early unless the request is still newest, and otherwise records it as shown and displays it. In the "sky" sequence, getMyList becomes newest, its answer is displayed, and the later catalogue answer is dropped, so setList is called once. When the answers arrive in request order but after both calls, the catalogue answer is dropped as well, which avoids a brief flash of the wrong list.

Failure needs one more step than success. In failed, an outdated request again returns early, but for the newest one I set newest back to shown before reporting. The failed load never replaced anything through setList, so the displayed list counts as the current one again. Without that step, a later import would find newest different from the displayed list and would silently repeat a load that has already failed, possibly reporting the error a second time. The stack trace in getList is still printed for every failure, including outdated ones, because it costs the user nothing and helps a developer.

In update I remember shown at the moment of the call as countedIn. On completion, updateList is called only if shown is still that same request. With pos 2 and secondPos 5 from the catalogue and "Mine" displayed in between, updateList is not called. If nothing else was requested, both comparisons come out as they should: updateList(2, 5) runs exactly as before and no load is started. If no list has been displayed or requested yet, all the values are null, and the row update also runs as it does today.

Skipping the row update alone would leave a gap, because the other list may have been read before the item was stored and may contain the same item without its imported mark. So when newest differs from countedIn, I start the newest request again through its stored function. This also covers the case where the newer list is still loading: the old row is updated immediately, and the running load is superseded by one that begins after the store. I assume that the interactor's list reflects the stored import state, which still has to be checked; if the catalogue does not, the reload is merely redundant there. Each completed update starts at most one reload, so the repetition is bounded.

Repeating a catalogue load means keeping its arguments. I read the language from context once, before building the request, so the stored function captures only the language, the search text and the sort. Calling getLang(context) inside it would keep the context alive for as long as the request is remembered, for no benefit. The refresh and activity arguments remain unused.

The save helper needs no new code. With loadsState 1 it calls getMyList on completion, and that call now becomes the newest request. A catalogue answer that was still pending can therefore no longer cover "Mine" after an import, which is what the helper's comment promises, so I only make that comment more explicit. The two fields need no locking as long as everything runs on the main thread: save and update switch there explicitly, and applyApiRequestSchedulers probably does the same, since the list lambdas already touch the view. The constructor keeps its single interactor argument, so the Dagger component and the generated factory, which build the presenter from it, are unaffected.

Tests should drive the interactor with subjects that are completed by hand and a main scheduler that runs immediately. They should pin down that an older answer or failure never reaches the view after a newer request, in both directions between the catalogue and "Mine". For updates, one test should verify updateList(2, 5) without a further load when the list is unchanged, one should verify a reload and no updateList once another list is displayed, and one should verify both calls while a newer list is still loading. A last test should let the newest request fail and check that a following update does not repeat it.

@@ -3,8 +3,11 @@
  * presenter's subscribe, and reaches the screen only through the nullable view, so nothing is
  * shown while no view is attached. The five saves share one helper and the four updates share
  * another; both move to the main thread before acting. A save with loadsState 1 goes on to call
- * getMyList, so "Mine" is reloaded straight after the item is stored. The four dialog methods all
- * end in the same plain alert with an OK button, and none of them uses its context argument.
+ * getMyList, so "Mine" is reloaded straight after the item is stored. A list answer is shown only
+ * while no newer list has been asked for. An update touches a row only while the list its position
+ * was counted in is still shown, and loads a list asked for in the meantime again. The four dialog
+ * methods all end in the same plain alert with an OK button, and none of them uses its context
+ * argument.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.allcategory
 
@@ -33,26 +36,39 @@
 @PerFragment
 class AllCategoryPresenter @Inject constructor(private val interactor: AllCategoryInteractor) : AllCategoryContract.Presenter() {
 
+    // The list request made last; only its answer is still wanted.
+    private var newest: ListRequest? = null
+
+    // The list request whose answer was shown last; positions from the screen count in that list.
+    private var shown: ListRequest? = null
+
     /**
      * refresh and activity are not used: only the language read from context, the search text and
      * the sort go to the interactor. A failure prints its trace and calls progressError, where
-     * getMyList's failure calls showError instead.
+     * getMyList's failure calls showError instead. The language is read up front, so that the
+     * remembered request does not hold on to the context.
      */
     override fun getList(refresh: Boolean, context: Context, activity: Activity, search: String, sort: Int) {
-        subscribe(interactor.getList(getLang(context), search, sort).applyApiRequestSchedulers()
-                .subscribe({ view?.setList(it) }, {
-                    it.printStackTrace()
-                    view?.progressError()
-                }))
+        val lang = getLang(context)
+        requestList { request ->
+            subscribe(interactor.getList(lang, search, sort).applyApiRequestSchedulers()
+                    .subscribe({ answered(request) { view?.setList(it) } }, {
+                        it.printStackTrace()
+                        failed(request) { view?.progressError() }
+                    }))
+        }
     }
 
     /**
      * Lists the user's own items; its result goes to the same setList as the catalogue's, so the
-     * screen shows whichever list answered last.
+     * screen shows whichever list was asked for last.
      */
     override fun getMyList() {
-        subscribe(interactor.getMyList().applyApiRequestSchedulers()
-                .subscribe({ view?.setList(it) }, { view?.showError(it) }))
+        requestList { request ->
+            subscribe(interactor.getMyList().applyApiRequestSchedulers()
+                    .subscribe({ answered(request) { view?.setList(it) } },
+                            { failed(request) { view?.showError(it) } }))
+        }
     }
 
     /**
@@ -79,13 +95,17 @@
     override fun saveToMySid(mySids: MySids, loadsState: Int) = save(interactor.saveToMySid(mySids), loadsState)
 
     /**
-     * An imported file (loadsState 1) is shown in "Mine" at once.
+     * An imported file (loadsState 1) is shown in "Mine" at once, even when a catalogue request is
+     * still waiting for its answer.
      */
     private fun save(saving: Completable, loadsState: Int) {
         subscribe(saving.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ if (loadsState == 1) getMyList() }, { it.printStackTrace() }))
     }
 
+    /**
+     * In every update method pos and secondPos count in the list shown at the time of the call.
+     */
     override fun updateMyTextureItem(myTextures: MyTextures, pos: Int, secondPos: Int) =
             update(interactor.updateMyTextureItem(myTextures), pos, secondPos)
 
@@ -99,13 +119,18 @@
             update(interactor.updateMySidItem(mySids), pos, secondPos)
 
     /**
-     * Once the item is stored as imported, its row shows the play button.
+     * Once the item is stored as imported, its row shows the play button. A list asked for in the
+     * meantime may have been read before the item was stored, so it is loaded again.
      */
     private fun update(saving: Completable, pos: Int, secondPos: Int) {
-        // updateList gets pos and secondPos back unchanged, so the screen can locate the row it
-        // asked about.
+        // updateList gets pos and secondPos back unchanged, so it may only be called while the
+        // list they were counted in is still the shown one.
+        val countedIn = shown
         subscribe(saving.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.updateList(pos, secondPos) }, { it.printStackTrace() }))
+                .subscribe({
+                    if (shown === countedIn) view?.updateList(pos, secondPos)
+                    if (newest !== countedIn) newest?.let { requestList(it.load) }
+                }, { it.printStackTrace() }))
     }
 
     override fun showImportDialog(texts: String, activity: Activity, context: Context) = showDialog(texts, activity)
@@ -123,4 +148,34 @@
     private fun showDialog(texts: CharSequence, activity: Activity) {
         AlertDialog.Builder(activity).setMessage(texts).setPositiveButton(android.R.string.ok, null).show()
     }
+
+    /**
+     * Starts a list load that supersedes every earlier one.
+     */
+    private fun requestList(load: (ListRequest) -> Unit) {
+        val request = ListRequest(load)
+        newest = request
+        load(request)
+    }
+
+    private fun answered(request: ListRequest, show: () -> Unit) {
+        if (request !== newest) return
+        shown = request
+        show()
+    }
+
+    /**
+     * After a failure the shown list counts as the newest again, so an update does not repeat the
+     * failed load.
+     */
+    private fun failed(request: ListRequest, report: () -> Unit) {
+        if (request !== newest) return
+        newest = shown
+        report()
+    }
+
+    /**
+     * One list request, told apart by identity; load starts the same request again.
+     */
+    private class ListRequest(val load: (ListRequest) -> Unit)
 }
